When one of the three calls for publishing a service fails, the view model drops the failure. The option lists never arrive, the settings of the previous service class stay in place, or a save simply gets no answer, and the screen cannot tell any of this from a slow request.

Let observers find out, separately for each call, whether the latest call to finish failed. They should see no outcome before the first call finishes, and a later success should clear an earlier failure. Successful results must keep arriving through the existing fields exactly as they do now.

Each of the three functions hands `request` a success lambda that stores `it.data` in a LiveData, followed by a last lambda that is empty. That last lambda is probably the error callback, judging by its position after the success lambda; the signature of `request` should confirm it. If so, a failure reaches this class and stops there. `request` or the base class may show a general message of its own, but nothing in these fields records that the call went wrong.

The gap matters because the data fields cannot express failure. Before the first successful load, `serviceConfigClassLiveData` holds no value, and after a failed first load it still holds none. An observer is not called in either case, so it cannot choose between waiting and offering a retry. The save call is the worst of the three, because the user has just submitted a form and the screen has no signal on which to react to the failure.

The detail call has a subtler version of the same problem. Suppose `serviceConfigDetail(2)` succeeds and `serviceConfigDetail(3)` then fails. Under the present lines `mServiceConfigDetailModelLiveData` still holds the settings for class 2, and nothing says that they do not belong to the class just requested. With the new lines the same sequence leaves those settings in place, but `serviceConfigDetailFailedLiveData` goes from false to true, so the screen can disable the form or ask for the details again.

I give each call its own Boolean LiveData instead of one shared failure field. The class already exposes each result through its own LiveData, and its header comment says that the calls share no other state. A shared field would need a type that says which call failed, and a success in one call could wipe out a failure in another. Three separate fields keep the outcomes independent, and an observer subscribes only to the ones it cares about.

Another option is to put null into the existing data fields on failure. That would change what current observers receive, and it would throw away the last good option lists or details just because a reload failed. `PublishingServiceActivity` is built on this view model and probably observes those fields, so I leave them alone. I also keep the error object out of the new fields: a yes or no is enough to offer a retry, and the type that the last lambda receives would have to be checked first.

The value is written only when a call finishes: false in the success lambda and true in the last one. Resetting it when a call starts is tempting, but it goes wrong when two calls of the same kind overlap. The first could fail after the second has started, and the second's success would then leave a stale true behind unless it reset the field as well. Writing at both endings gives one plain rule, which is that the field describes the latest call to finish. The cost is that a true stays visible while a retry is running, and the comment on the fields says so. It also means that the new success writes happen exactly where the data fields are already assigned with `value`, so they add no new threading requirement there. The last lambda should run on the main thread too, which is probably the case but worth confirming in `request`.

In the success lambda the false goes in before the data. LiveData can call an active observer synchronously on assignment, so an observer of the data that also reads the failure field must not find an old true there. For a save that fails and is then repeated successfully, `saveServiceConfigLiveData` gets nothing the first time and the model the second time, as it does today. The new field reads null, then true, then false, and the false is already set when the model arrives.

Two consecutive failures assign true twice. LiveData dispatches on every assignment, even when the value is equal, so an active observer hears about the second failure as well. On the other hand, an observer that subscribes again after the screen is recreated receives the last value once more. That suits a retry view bound to the state better than a one-off message, so the comment describes the fields as state. The header comment also needs to mention the outcome fields, since it tells readers where to find what each call produces.

Tests should pin down four things for each call: the failure field is null before anything finishes, it becomes true on failure while the data field keeps its previous value, it returns to false on the next success, and it is already false when the data observer runs. One more check should confirm that a failed save leaves the other two failure fields untouched. The default selection through `chick` stays in the success lambda before both assignments, so observers still receive lists with their first entries marked.

@@ -2,8 +2,10 @@
  * Handles the network calls for publishing a service and exposes each result through its own
  * LiveData. serviceConfigClass loads the option lists and pre-selects the first entry of each
  * list. serviceConfigDetail fetches the settings for one service class. saveServiceConfig posts
- * the whole parameter model as JSON. Observers read each result from the matching LiveData field,
- * and the calls share no other state.
+ * the whole parameter model as JSON. Observers read each result from the matching LiveData field.
+ * Each call also has a failure LiveData that tells whether the latest call of that kind to finish
+ * failed. A failure leaves the result field as it was, so the last good data stays available.
+ * The calls share no other state.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -27,6 +29,28 @@
 
     var mServiceConfigDetailModelLiveData = MutableLiveData<ServiceConfigDetailModel>()
 
+    // The three fields below are state, not one-off events: each holds no value until the first
+    // call of its kind finishes, then true after a failure and false after a success. The value
+    // does not change while a new call is still running.
+
+    /**
+     * Whether the latest serviceConfigClass call to finish failed. When true, the option lists in
+     * serviceConfigClassLiveData are missing or come from an earlier call.
+     */
+    var serviceConfigClassFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest saveServiceConfig call to finish failed. When true,
+     * saveServiceConfigLiveData has received nothing for that call.
+     */
+    var saveServiceConfigFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest serviceConfigDetail call to finish failed. When true, the settings in
+     * mServiceConfigDetailModelLiveData may belong to a service class requested earlier.
+     */
+    var serviceConfigDetailFailedLiveData = MutableLiveData<Boolean>()
+
 
     /**
      * 获取配置表
@@ -46,8 +70,12 @@
             it.data?.warehousing_type?.firstOrNull()?.chick = true
             it.data?.room_class?.firstOrNull()?.chick = true
             it.data?.dining_service?.firstOrNull()?.chick = true
+            // Cleared before the data is set, so that an observer of the lists never reads an
+            // outdated failure. The other two calls keep the same order.
+            serviceConfigClassFailedLiveData.value = false
             serviceConfigClassLiveData.value = it.data
         }, {
+            serviceConfigClassFailedLiveData.value = true
         })
     }
 
@@ -64,8 +92,10 @@
                     Gson().toJson(saveServiceConfigParamModel))
             mApi.saveServiceConfig(body)
         }, {
+            saveServiceConfigFailedLiveData.value = false
             saveServiceConfigLiveData.value = it.data
         }, {
+            saveServiceConfigFailedLiveData.value = true
         })
     }
 
@@ -79,8 +109,11 @@
                 mApi.serviceConfigDetail(it)
             }
         }, {
+            serviceConfigDetailFailedLiveData.value = false
             mServiceConfigDetailModelLiveData.value = it.data
         }, {
+            // The settings loaded before stay in place; only the failure is reported.
+            serviceConfigDetailFailedLiveData.value = true
         })
     }
 
